The hair cutter verification form forgets what the user entered whenever the activity is recreated. This often happens while the camera app is open for an ID card or masterpiece shot, and also on rotation. When the user returns, the chosen city and shop are gone, and so are the ID card and masterpiece previews and their flags. Both service selections fall back to the first entry. The next send is then refused or submits the wrong classes. The form should come back as it was left, so a camera round trip never costs the user earlier input.

All of the form's state lives in plain instance fields: `city_id`, `shop_id`, the five `is...Setted` flags, and `ids`. The two `TextView`s `cityName` and `shopName` only show what `onActivityResult` wrote into them. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A fresh instance therefore starts with null ids, false flags and placeholder text. The `ClearEditText` fields probably keep their text through the normal view state, because edit texts save it by default. Plain text views do not.

This matters most around the camera. `startTakePic` hands control to another app with `ACTION_IMAGE_CAPTURE`, and the system is free to destroy this activity while that app runs. When the result comes back, `onActivityResult` runs on the new instance.

Take a user who picked a city with `city_id` "12" and a shop, and shot the positive ID card. They then open the camera for the negative side and the activity is recreated. The new instance has `city_id` null and `isIDCardPosSetted` false, and only `isIDCardNegSetted` becomes true. Pressing send hits the empty-field branch in `requestPostVerify` and shows `empty_str`, even though the user did fill that field. With the change, the restore puts "12", the shop id and the positive flag back before the result is delivered. The result then adds the negative flag, so the same send reaches the network check.

The spinners have their own version of the problem. `initData` sets their adapters only once the class request finishes, which is after any view state would have been applied. So the selection always starts at position 0. Suppose the user had chosen position 2 in the first spinner before recreation. Today `requestPostVerify` sends `ids.get(0)` and that class's name. With the change, the saved position is held as pending and applied to the spinner inside the success callback. The request then sends `ids.get(2)` again.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. Persisting to preferences or a file would outlive the screen, which is wrong for a half-filled form. Reopening the screen later should start clean, as it does now. The saved bundle covers the two ids, the two display names, the two ID card flags, one preview `Uri` per masterpiece slot, and the two spinner positions. The keys are new private constants. Nothing stored or sent to the server changes.

The previews need their own source for each slot. ID card previews always come from the fixed files behind `idcardPositiveUri` and `idcardNegativeUri`. The upload reads the same paths. If a flag was saved as true, the restore reloads that file's thumbnail through `getBitmapFromUri` and keeps the flag.

Masterpiece slots are harder, because a slot may have been filled from the camera file or from a gallery pick, and only `data.getData()` knew which. So `onActivityResult` now also records, per slot, the Uri it drew the preview from: the slot's camera Uri, or the picked one. On save, the Uri goes into the bundle only when that slot's flag is set. On restore, a slot counts as set only if its Uri is there and the bitmap actually loads. A gallery Uri may no longer be readable once the process has been rebuilt. In that case the slot goes back to empty rather than claiming a photo it cannot show. The masterpiece flags are not checked before sending, so this affects only what the user sees.

The spinner positions need care before the class list has loaded. When `ids` is null the spinners have no adapter, and `getSelectedItemPosition` would report an invalid position. So in that case I save whatever position is still pending from an earlier restore. That way two recreations in a row before the request finishes still keep the user's choice. In the callback, a pending position is applied only if it lies within the spinner's item count. If the server returns a shorter list than before, the spinner simply stays at its default. Both pending values are then reset to -1, so a later successful load cannot reapply them.

Ordering inside `onCreate` matters. I restore after all views are found, because the restore writes into `cityName`, `shopName` and the image buttons. I also restore before `initData` is called, so the pending positions are in place before any callback can arrive. The callback already touches the spinners, so it probably runs on the UI thread, and setting the selection there is as safe as setting the adapter.

I give `onSaveInstanceState` public visibility, the same way this file already declares `onActivityResult`. Widening is always legal whatever the base class declares. The restore is a private helper, plus a small helper for the three masterpiece slots so that logic is written once. Nothing other code calls changes. Other screens still just start this activity with no extras, and a Robolectric setup passes a null bundle, so the restore branch is skipped and behaviour stays exactly as today.

A few things stay as they are. `requestPostVerify` keeps its checks and messages unchanged. The ID card upload still uses the file paths. The masterpiece flags are still not required. Cancelled results still leave earlier choices alone. The photo popup is not part of the saved state; after recreation it is simply gone, and tapping a slot creates a new one.

A test should recreate the activity with Robolectric after setting the city and shop through `onActivityResult` with RESULT_OK, and then check that `city_id`, `shop_id` and the shown names survive. It should set the positive ID card flag, recreate, deliver the negative camera result, and check that both flags are true. It should save while the class list is still loading and check that the pending position carries over. Finally, it should check that an out-of-range saved position leaves the spinner at 0.

@@ -94,6 +94,19 @@
 	private static final int REQUEST_SELECT_CODE_MASTER_2 = 8;
 	private static final int REQUEST_SELECT_CODE_MASTER_3 = 9;
 
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_IDCARD_POS = "state_idcard_pos";
+	private static final String STATE_IDCARD_NEG = "state_idcard_neg";
+	private static final String STATE_MASTER_1 = "state_master_1";
+	private static final String STATE_MASTER_2 = "state_master_2";
+	private static final String STATE_MASTER_3 = "state_master_3";
+	private static final String STATE_SERVICE_ONE = "state_service_one";
+	private static final String STATE_SERVICE_TWO = "state_service_two";
+
 	// 照片是否被设置过
 	private boolean isIDCardPosSetted;
 	/**
@@ -103,6 +116,21 @@
 	private boolean isMaster1Setted;
 	private boolean isMaster2Setted;
 	private boolean isMaster3Setted;
+
+	/**
+	 * The Uri each masterpiece preview was last read from, either the slot's camera file or the
+	 * gallery pick, so the previews can be rebuilt after the activity is recreated.
+	 */
+	private Uri master1PreviewUri;
+	private Uri master2PreviewUri;
+	private Uri master3PreviewUri;
+
+	/**
+	 * Spinner positions kept across recreation. The spinners have no adapter until the class list
+	 * arrives, so these are applied in initData. -1 means nothing to restore.
+	 */
+	private int pendingServiceOnePos = -1;
+	private int pendingServiceTwoPos = -1;
 
 	private PhotoTakePopupWindow photoTake;
 
@@ -164,6 +192,11 @@
 
 		cancel.setOnClickListener(this);
 		send.setOnClickListener(this);
+
+		// Restored before initData so the saved spinner positions are waiting for the class list.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		initData();
 
@@ -210,7 +243,18 @@
 													HairCutterAuthorizationActivity.this,
 													android.R.layout.simple_spinner_dropdown_item,
 													result.getVerifyClassNames()));
-
+									// Selections kept across recreation are applied now that the
+									// spinners have items, if they still fit the list.
+									if (pendingServiceOnePos >= 0
+											&& pendingServiceOnePos < serviceSpinnerOne.getCount()) {
+										serviceSpinnerOne.setSelection(pendingServiceOnePos);
+									}
+									if (pendingServiceTwoPos >= 0
+											&& pendingServiceTwoPos < serviceSpinnerTwo.getCount()) {
+										serviceSpinnerTwo.setSelection(pendingServiceTwoPos);
+									}
+									pendingServiceOnePos = -1;
+									pendingServiceTwoPos = -1;
 								}
 							}
 						}));
@@ -252,6 +296,71 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be destroyed, so the form's choices are kept
+		// here and put back by restoreFormState.
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, cityName.getText().toString());
+		outState.putString(STATE_SHOP_ID, shop_id);
+		outState.putString(STATE_SHOP_NAME, shopName.getText().toString());
+		outState.putBoolean(STATE_IDCARD_POS, isIDCardPosSetted);
+		outState.putBoolean(STATE_IDCARD_NEG, isIDCardNegSetted);
+		outState.putParcelable(STATE_MASTER_1, isMaster1Setted ? master1PreviewUri : null);
+		outState.putParcelable(STATE_MASTER_2, isMaster2Setted ? master2PreviewUri : null);
+		outState.putParcelable(STATE_MASTER_3, isMaster3Setted ? master3PreviewUri : null);
+		// Before the class list loads the spinners have no selection, so any still pending
+		// position is kept instead.
+		outState.putInt(STATE_SERVICE_ONE,
+				ids != null ? serviceSpinnerOne.getSelectedItemPosition() : pendingServiceOnePos);
+		outState.putInt(STATE_SERVICE_TWO,
+				ids != null ? serviceSpinnerTwo.getSelectedItemPosition() : pendingServiceTwoPos);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. ID card previews are reloaded from their fixed
+	 * files; a masterpiece slot counts as set only if its preview can still be read.
+	 */
+	private void restoreFormState(Bundle state) {
+		city_id = state.getString(STATE_CITY_ID);
+		shop_id = state.getString(STATE_SHOP_ID);
+		cityName.setText(state.getString(STATE_CITY_NAME));
+		shopName.setText(state.getString(STATE_SHOP_NAME));
+
+		isIDCardPosSetted = state.getBoolean(STATE_IDCARD_POS);
+		if (isIDCardPosSetted) {
+			idcardPositive.setImageBitmap(getBitmapFromUri(idcardPositiveUri));
+		}
+		isIDCardNegSetted = state.getBoolean(STATE_IDCARD_NEG);
+		if (isIDCardNegSetted) {
+			idcardNegative.setImageBitmap(getBitmapFromUri(idcardNegativeUri));
+		}
+
+		master1PreviewUri = restoreMasterPreview(state, STATE_MASTER_1, masterpieceOne);
+		isMaster1Setted = master1PreviewUri != null;
+		master2PreviewUri = restoreMasterPreview(state, STATE_MASTER_2, masterPieceTwo);
+		isMaster2Setted = master2PreviewUri != null;
+		master3PreviewUri = restoreMasterPreview(state, STATE_MASTER_3, masterPieceThree);
+		isMaster3Setted = master3PreviewUri != null;
+
+		pendingServiceOnePos = state.getInt(STATE_SERVICE_ONE, -1);
+		pendingServiceTwoPos = state.getInt(STATE_SERVICE_TWO, -1);
+	}
+
+	private Uri restoreMasterPreview(Bundle state, String key, ImageButton button) {
+		Uri uri = state.getParcelable(key);
+		if (uri == null) {
+			return null;
+		}
+		Bitmap bitmap = getBitmapFromUri(uri);
+		if (bitmap == null) {
+			return null;
+		}
+		button.setImageBitmap(bitmap);
+		return uri;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -277,16 +386,21 @@
 					idcardNegative.setImageBitmap(getBitmapFromUri(idcardNegativeUri));
 					isIDCardNegSetted = true;
 					break;
+				// The preview source of each masterpiece slot is remembered so it can be shown
+				// again after recreation.
 				case REQUEST_CODE_MASTER_1:
 					masterpieceOne.setImageBitmap(getBitmapFromUri(master1Uri));
+					master1PreviewUri = master1Uri;
 					isMaster1Setted = true;
 					break;
 				case REQUEST_CODE_MASTER_2:
 					masterPieceTwo.setImageBitmap(getBitmapFromUri(master2Uri));
+					master2PreviewUri = master2Uri;
 					isMaster2Setted = true;
 					break;
 				case REQUEST_CODE_MASTER_3:
 					masterPieceThree.setImageBitmap(getBitmapFromUri(master3Uri));
+					master3PreviewUri = master3Uri;
 					isMaster3Setted = true;
 					break;
 				// Picker results carry the chosen image as data.getData(). That Uri is only used
@@ -294,18 +408,21 @@
 				case REQUEST_SELECT_CODE_MASTER_1:
 					if (data != null) {
 						masterpieceOne.setImageBitmap(getBitmapFromUri(data.getData()));
+						master1PreviewUri = data.getData();
 						isMaster1Setted = true;
 					}
 					break;
 				case REQUEST_SELECT_CODE_MASTER_2:
 					if (data != null) {
 						masterPieceTwo.setImageBitmap(getBitmapFromUri(data.getData()));
+						master2PreviewUri = data.getData();
 						isMaster2Setted = true;
 					}
 					break;
 				case REQUEST_SELECT_CODE_MASTER_3:
 					if (data != null) {
 						masterPieceThree.setImageBitmap(getBitmapFromUri(data.getData()));
+						master3PreviewUri = data.getData();
 						isMaster3Setted = true;
 					}
 					break;
